Task logging treats the task log and the task manager as one unit. If the lookup of either fails, nothing reaches the other for the whole task. If the task manager refuses a message, the task log loses it too. Nobody reading either place can tell that entries are missing.

Each destination should receive everything it can take, whatever happens to the other. When either has missed messages, a warning giving the number missed per destination should go to both when logging for the task ends, or when the task id is set again. Tasks without failures should log exactly as today.

The appender has two destinations for one text, and the present code ties them together in two separate spots. I want to look at both, because loosening only one of them leaves the other able to silence a healthy destination.

The first is the send itself. The message goes to iTMProxy.AddMessage and then, in the same try block, the same text goes to iLogProxy.writeLinesTaskId. If AddMessage throws, control jumps straight to the catch and the task log call never happens. The reverse case is milder: when the task log call throws, the task manager already has its message. So the loss depends on nothing more than the order of two statements.

The second is the lookup. activateOptions fetches the task logger, then the task manager, then records the thread id, all in one try. If getTaskLogger throws, the task manager is never even asked for. If getTaskManager throws, iLogProxy is set but iTMProxy stays null. Either way the guard in append returns early, because it demands both proxies, and the whole task logs nothing although one service may be perfectly usable.

A subtle companion problem is the thread id. It is assigned last, so any failed lookup leaves iThreadId at its initial 0. Merely relaxing the guard would therefore not help: append only accepts events from the recorded thread, and no thread would have been recorded. The id has to be taken before the lookups, where nothing can skip it.

Take a task that logs three events, with AddMessage throwing on the second. Today the task manager holds events one and three, and the task log also holds only one and three, although it never failed. With the new code the task log holds all three, the task manager still holds one and three, and when the appender closes both are sent a warning reading "Messages missing in the task manager: 1".

Now take a task that logs ten events after getTaskManager has thrown in activateOptions. Today all ten are dropped at the guard and the task log stays empty. With the new code iTMProxy is null but iLogProxy is not, so the guard lets the events through, the task log receives all ten, and on close it also gets "Messages missing in the task manager: 10". The task manager cannot be told, since there is no proxy to tell it with.

I put the sending into one private method, deliver, with a separate try block per destination. A missing proxy and a throwing call are handled alike: the missed count for that destination goes up and the other one carries on. The order stays as it is, task manager first and task log second, and the parameters keep the same "Severity" and "Message" keys, so a healthy task produces the same calls with the same content.

I considered keeping failed messages and sending them again with the next event. It looks attractive, but it raises questions this class cannot answer well. A call may fail after the service has already stored the message, which would give duplicates, and a single message the service always refuses would hold up everything queued behind it. Counting is honest about the loss and adds no such risk.

The count has to end up where someone reads it. The exceptions go to standard error, which a person looking at one task is unlikely to have at hand. So close first calls reportMissedMessages, which sends the totals through deliver with the existing "WARNING" severity. It must run before the proxies and the id are set to null, otherwise there is nothing left to send with. If both counts are zero it returns at once and no extra call is made.

The notice itself can fail, most obviously when the destination that lost messages is still down. Because it goes through deliver, that failure is printed and raises a count like any other, and it cannot escape from close. I set both counts to zero after the notice rather than before it, so the failed notice is not carried over as a missed message. That also makes a second close harmless: the counts are already zero.

The counts belong to one task, so setTaskId needs attention too. If somebody sets a new id on an appender that has already missed messages, the old totals would otherwise be announced under the wrong task. Reporting before the assignment sends them under the id they were collected for. The task launcher creates an appender, sets the host and the id and then activates it, so at that point the counts are zero and it sees no difference there.

The guard in append changes from requiring both proxies to requiring at least one, and the task id remains mandatory. When neither proxy is available the method still returns immediately, and those events are not counted, since there would be no place to report them. Before activation and after close that is exactly the state, so the appender is still silent in both. The opening comment and the comment in activateOptions both describe the old coupling, so they have to be reworded as well.

Two side effects deserve a mention. If ConfigurationService.getService() itself throws, it now does so once per lookup, and standard error shows two stack traces instead of one. And close may now make a remote call on each proxy when messages were missed. The launcher calls close on the appender it made, probably once the task is over, so it still has to be checked that the task manager accepts a message at that moment. If it does not, the task log still receives the notice.

A test should use stand-in proxies that can be told to throw. It should pin down that a throwing AddMessage still leaves the text in the task log, that a failed lookup of either service leaves the other one working on the activating thread, and that close sends one warning with the right numbers. It should also check that a run without failures produces no notice, that a second close sends nothing, and that changing the id reports under the former one.

@@ -1,9 +1,10 @@
 /*
  * Forwards log4j events from a single thread to a task log and a task manager under a task id.
  * activateOptions fetches both proxies from ConfigurationService and records the calling thread,
- * and setTaskId supplies the id. append acts only once both proxies and the id are set, and only
- * for events logged on the recorded thread. close clears all of this, turning append back into a
- * no-op.
+ * and setTaskId supplies the id. append acts only once the id and at least one proxy are set, and
+ * only for events logged on the recorded thread. Each proxy is served on its own, and the messages
+ * it misses are counted. close reports those counts and clears all of this, turning append back
+ * into a no-op.
  */
 package com.dorviza.print.fasttrack.server.services;
 
@@ -18,6 +19,7 @@
 
 /**
  * Redirects log entries of the activating thread to the task log and the task manager.
+ * A failure of one of the two does not keep entries from the other.
  */
 public class TaskLoggingAppender extends AppenderSkeleton {
 	
@@ -26,6 +28,11 @@
     private String iHost=null;
     private String iTaskId=null;
     /**
+     * Number of messages of the current task that each destination did not get.
+     */
+    private int iMissedByTaskManager=0;
+    private int iMissedByTaskLog=0;
+    /**
      * Id of the thread that called activateOptions; events from any other thread are ignored.
      */
     private long iThreadId=0;
@@ -34,7 +41,8 @@
      * @see org.apache.log4j.AppenderSkeleton#append(org.apache.log4j.spi.LoggingEvent)
      */
     protected void append(LoggingEvent aEvent) {
-        if( iLogProxy == null || iTMProxy == null || iTaskId == null ) {
+        // one reachable destination is enough
+        if( (iLogProxy == null && iTMProxy == null) || iTaskId == null ) {
         	return;
         }
         
@@ -71,12 +79,7 @@
             } else if (aEvent.getLevel().equals(org.apache.log4j.Level.WARN)) {
                 severity = "WARNING";
             }
-            Hashtable params = new Hashtable();
-            params.put("Severity", severity);
-            params.put("Message", sb.toString());
-            // The same text is sent as a task manager message and as task log lines.
-            iTMProxy.AddMessage(iTaskId, params);
-            iLogProxy.writeLinesTaskId(iTaskId,sb.toString());
+            deliver(severity, sb.toString());
         }
         catch (Exception ex) {
         	// Failures are printed to standard error and never propagate to the code that logged
@@ -85,15 +88,74 @@
         }
     }
 
+    /**
+     * Sends the same text as a task manager message and as task log lines. Neither depends on the
+     * other: a destination without a proxy, or whose call fails, gets its missed count raised.
+     */
+    private void deliver(String aSeverity, String aText) {
+        try {
+            if (iTMProxy == null) {
+                iMissedByTaskManager++;
+            } else {
+                Hashtable params = new Hashtable();
+                params.put("Severity", aSeverity);
+                params.put("Message", aText);
+                iTMProxy.AddMessage(iTaskId, params);
+            }
+        }
+        catch (Exception ex) {
+            iMissedByTaskManager++;
+            ex.printStackTrace();
+        }
+        try {
+            if (iLogProxy == null) {
+                iMissedByTaskLog++;
+            } else {
+                iLogProxy.writeLinesTaskId(iTaskId,aText);
+            }
+        }
+        catch (Exception ex) {
+            iMissedByTaskLog++;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells both destinations how many messages of the current task each of them missed, and
+     * starts counting anew. Does nothing if no message was missed.
+     */
+    private void reportMissedMessages() {
+        if (iMissedByTaskManager == 0 && iMissedByTaskLog == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (iMissedByTaskManager > 0) {
+            sb.append("Messages missing in the task manager: ").append(iMissedByTaskManager).append("\n");
+        }
+        if (iMissedByTaskLog > 0) {
+            sb.append("Messages missing in the task log: ").append(iMissedByTaskLog).append("\n");
+        }
+        deliver("WARNING", sb.toString());
+        // Reset last, so that a notice that fails itself is not counted as a missed message.
+        iMissedByTaskManager = 0;
+        iMissedByTaskLog = 0;
+    }
+
     /* (non-Javadoc)
      * @see org.apache.log4j.spi.OptionHandler#activateOptions()
      */
     public void activateOptions() {
-        // If either lookup throws, a proxy stays null and append remains a no-op.
+        // Recorded first, so that a failed lookup cannot skip it.
+        iThreadId = Thread.currentThread().getId();
+        // The lookups are independent: if one throws, append still serves the other proxy.
         try {
             iLogProxy = ConfigurationService.getService().getTaskLogger();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             iTMProxy = ConfigurationService.getService().getTaskManager();
-            iThreadId = Thread.currentThread().getId();
         }
         catch (Exception ex) {
         	ex.printStackTrace();
@@ -104,6 +166,8 @@
      * @see org.apache.log4j.Appender#close()
      */
     public void close() {
+        // Needs the proxies and the task id, so it comes before they are cleared.
+        reportMissedMessages();
         iLogProxy = null;
         iTMProxy = null;
         iHost = null;
@@ -132,6 +196,8 @@
     }
     
     public void setTaskId(String aTaskId) {
+        // The counts belong to the former task, so they are reported under its id.
+        reportMissedMessages();
         iTaskId = aTaskId;
     }
 
